The step row binding offers its four picture slots only one by one, so whoever fills a row must switch each slot on or off by hand, and a forgotten one leaves a stale image in a recycled row. Let callers ask for a number of pictures in one step and get back the slots to fill. Extra pictures beyond four are ignored, an empty images row takes no space, and negative numbers are rejected.

Today the only instance method on StepRecipeListItemBinding around here is getRoot, which returns rootView. After that come the static factories. Nothing on the holder treats the picture slots as a group. RecipeStepsAdapter therefore sets isGone and isVisible on picture1 through picture4 individually, and picks the data for each slot by a fixed index, for instance list[1] for picture2. The relation "this many pictures means these slots" lives in the caller, although it is really a property of this row.

That matters because the adapter's view holder is a RecyclerView one, so a row comes back with whatever visibility its previous step left behind. Suppose a row last showed four pictures and is now bound to a step with two. With the present class, a caller that only makes picture1 and picture2 visible leaves picture3 and picture4 on screen with old images. With the new method, showPictures(2) makes the first two VISIBLE, sets the other two to GONE, keeps listImages VISIBLE and returns a list of picture1 and picture2. Every call assigns all four slots and the row, so the outcome doesn't depend on what was there before.

I considered exposing a public list of the four views instead. It would save some typing, but each caller would still have to write the loop that hides the rest, and that is the part that gets forgotten. Returning only the shown slots covers both needs: the caller walks the result and loads the picture at the same position. I keep image loading out of here, since the adapter has its own setPicture call and the binding should know nothing about ingredients.

The edges are the count's limits. For showPictures(6) the count is capped at the number of slots, so all four are shown and the returned list has four entries; a caller iterating over it never reaches for a fifth view. For showPictures(0) all slots and listImages become GONE and the list is empty, so the row leaves no gap from its own margins or padding, if the layout gives it any. A negative count can't come from a list size, so I treat it as a programming mistake and throw IllegalArgumentException before touching any view. Callers that manage listImages visibility themselves should know that this method sets it too.

Nothing existing changes behaviour: getRoot stays as it is and the adapter's direct use of the slots keeps compiling, so it can move over separately. The only other need is the java.util imports for List and Arrays. A test should inflate a row, call the method with 4 and then 2, and check that the last two slots are GONE and the returned views are the first two in order. It should also pin 0, a value above four, going from 0 back to 1 so the images row reappears, and the exception for -1.

@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calvifen.marmiton.activities.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class StepRecipeListItemBinding implements ViewBinding {
   @NonNull
@@ -92,6 +95,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the first count picture slots, starting at picture1, and hides the others so that they
+   * take no space. The images row itself is hidden when no slot is shown. A count above the number
+   * of slots shows them all. Returns the shown slots in order, so callers can fill them by
+   * position.
+   */
+  @NonNull
+  public List<ImageView> showPictures(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Picture count must not be negative: " + count);
+    }
+    List<ImageView> slots = Arrays.asList(picture1, picture2, picture3, picture4);
+    int shown = Math.min(count, slots.size());
+    // Every slot is set on each call, because a recycled row keeps the state of its last step.
+    for (int i = 0; i < slots.size(); i++) {
+      slots.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+    }
+    listImages.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    return slots.subList(0, shown);
+  }
+
   @NonNull
   public static StepRecipeListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
